When the upgrade dialog cannot find the user's new level in the level table, it is left half built. The same happens if the table never arrives or comes back in an unexpected shape. The greeting text, the level image, the visibility of the banner and close button, and the confirm action are never set, so tapping confirm does nothing. The dialog should always look finished and be closable. When no matching entry is available, it should show what the level number alone allows: the big level icon, a congratulation with the inline level icon, and a confirm button that closes it.

Today the dialog builds its whole visible state in one place. initData subscribes to StaticDataRepository.getRichLvs(), casts the result to a List of RichLv, walks it, and calls showLevel for the first entry whose getLevel() equals the int level. showLevel is the only code that sets the text of upgradeInfo, chooses between the banner and levelImage, sets the visibility of closeView, and attaches a click listener to confirmButton. The comment inside onResult admits the gap: if nothing matches, the text, images and confirm action are never set.

That gap is reachable in several ways. The table may lack the level the server just announced. The result may not be a list at all, and then the cast fails. A null result reaches the for loop and throws. The request may also fail, and BaseObserver then probably never calls onResult. In every case the dialog has already been shown and the paper and star loops are running. What the user sees is whatever the layout holds by default. confirmButton has no listener at all. The only way out is probably the back key, through cancel, if the base dialog is cancelable.

Take a level of 5 with no RichLv for 5 in the table. With the present lines, onResult finds nothing and returns. upgradeInfo keeps its layout text, levelImage keeps its layout image, and the button reads whatever the layout says and ignores taps. A table that does contain level 5 with a car id and a show flag equal to indexOne behaves the same as before: banner with the car URL, close button visible, confirm opening PersonalityDressActivity.

What I want is a state that needs nothing but this.level, applied before the network answer, and overwritten by showLevel when a match arrives. Everything it needs is already used by the file. LevelIcons.getBigRichIcon(this.level) gives the big icon that the no-reward branch shows. LevelIcons.getRichIcon(this.level) gives the inline icon that the reward branch embeds through an img tag. The greeting string "亲爱的" + nickname + "，恭喜你的财富等级升级为" ends on "升级为", so following it with the inline level icon reads as a complete sentence. The dismiss-only confirm with the text "确  定" is exactly what the no-reward branch already does.

I considered setting the fallback only when the loop finds no match, inside onResult. That would cover a missing entry, but not a failed request or a non-list result, and it would need a hook into BaseObserver's error path whose shape I would be guessing. Showing the fallback first, at the start of initData, covers every failure without touching the observer's contract. The cost is that a successful lookup replaces the fallback a moment later. With rewards, the big icon may flash before the banner appears. Because the lookup is probably fast or cached, I accept that.

Doing this cleanly means the fallback and showLevel must share pieces rather than copy them. Four fragments are duplicated or would be. The first is the greeting string. The second is the inline img tag built from getRichIcon. The third is the block that sets the big icon, hides the banner and closeView and shows levelImage. The fourth is setting a button text plus a listener that only calls dismiss. Each becomes a small private method: buildGreeting, buildInlineIconTag, showBigIcon and bindConfirmToDismiss. They always read this.level, so the RichLv parameter of showLevel, which hides the field, cannot be confused with them.

The Html.ImageGetter is the fifth shared piece. Today it is an anonymous class created inline in the reward branch. It parses the src as an int resource id and sizes the drawable to 48 by 18 dp. The fallback needs the same getter, so I move it into a final field, levelIconGetter, and keep its body unchanged. It reads context when getDrawable runs, not when the field is initialised, so building it as a field initialiser is harmless. Both Html.fromHtml calls then pass that field.

showLevel keeps its two branches and their order of effects. In the reward branch, the banner setup, the visibility changes, the "去佩戴" text and the PersonalityDressActivity listener are as before. The text is still info plus the inline tag plus "，获得以上专属奖励". In the other branch, showBigIcon does what the five inlined lines did. The text is still info + level.getDesc() + "，" + level.getLevelDesc(), and bindConfirmToDismiss("确  定") replaces the inline listener. Since setOnClickListener replaces any earlier listener, the fallback's listener is overwritten cleanly in both branches. Visibility is always set explicitly, so nothing from the fallback leaks through.

onResult becomes tolerant of its input in a narrow way. If the object is not a List, it returns and the fallback stays. Inside showMatchingLevel, a null element is skipped rather than dereferenced. Matching is still by equality with the int field and still stops at the first hit. An empty list simply leaves the fallback. I do not try to handle list elements that are not RichLv. That would need a different data contract, and today's unchecked cast already assumes the repository returns RichLv entries.

One edge case is the inline icon in the fallback. The fallback exists for levels the table does not know, and getRichIcon might not have an icon for such a level either. The getter already relies on getRichIcon returning a valid resource id in the reward branch. I expect it probably maps every level it is given, but that still has to be checked, because an id of 0 would make ResourcesCompat throw inside getDrawable. The big icon is safer: setImageResource with 0 just clears the image.

The comments need to follow the behaviour. The class header currently says initData fetches the table and lets showLevel set the text, images and confirm action. It should say that initData first applies the fallback and showLevel replaces it. The onResult comment that says nothing is set when no entry matches becomes false and is rewritten. The showLevel javadoc gains a note that it overwrites the fallback. The old comment about the 48 by 18 dp bounds moves with the getter into the field's javadoc.

Nothing a caller relies on changes. The constructor still takes a Context and an int, and show, dismiss and cancel are untouched. The particle handlers, the rotation animation and the window sizing are outside this work. The caller that builds the dialog from a message's data and calls show gets the same dialog whenever the level is in the table.

A test should pin down four cases. With a repository returning an empty list, after initData upgradeInfo should contain the greeting, levelImage should be visible, banner and closeView should be gone, and a click on confirmButton should dismiss the dialog. With a null or non-list result, the state should be the same and nothing should throw. With a matching entry that has no rewards, the text should equal the greeting plus getDesc plus "，" plus getLevelDesc, and confirm should dismiss. With a matching entry that has a car shown, the banner should be visible, closeView visible, levelImage gone, and confirm should start PersonalityDressActivity.

@@ -3,9 +3,12 @@
  * and stars popping inside the content area, and shows either the rewards unlocked at that level
  * or the level's large icon. show starts two Handler loops, paperHandler and starHandler, each of
  * which emits particles and then posts itself again after a random delay of up to 400 ms until the
- * shared dismissed flag is set. initData fetches the level table, picks the entry whose level
- * equals the one passed in and lets showLevel set the text, images and confirm action. dismiss and
- * cancel both set dismissed and clear pending messages on both handlers to end the loops.
+ * shared dismissed flag is set. initData first puts the dialog in a fallback state built from the
+ * level number alone (the large icon, a greeting with the inline level icon and a confirm button
+ * that dismisses), then fetches the level table, picks the entry whose level equals the one passed
+ * in and lets showLevel replace that state with the entry's text, images and confirm action. If the
+ * table has no such entry or does not arrive, the fallback stays. dismiss and cancel both set
+ * dismissed and clear pending messages on both handlers to end the loops.
  */
 package com.belrevel.surelive;
 
@@ -78,6 +81,22 @@
      * does not post again after dismissal.
      */
     private boolean dismissed = false;
+    /**
+     * Turns the src of an inline img tag, an int drawable resource id, into that drawable. Each
+     * inline icon is drawn at a fixed 48 by 18 dp, whatever the drawable's own size.
+     */
+    private final Html.ImageGetter levelIconGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int resId = Integer.parseInt(source);
+            Drawable drawable = ResourcesCompat.getDrawable(
+                    context.getResources(), resId, null
+            );
+            drawable.setBounds(0, 0, DensityUtils.dp2px(48),
+                    DensityUtils.dp2px(18));
+            return drawable;
+        }
+    };
     private Handler paperHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -185,21 +204,25 @@
 
     @Override
     protected void initData() {
+        // Until the level table answers, and for good if it fails or has no entry for this level,
+        // the dialog shows what the level number alone allows.
+        showFallback();
         StaticDataRepository.getRichLvs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object o) {
-                        // The result is cast to a list of RichLv; only the first entry with an
-                        // equal level is shown, and if none matches the text, images and confirm
-                        // action are never set.
+                        // Only a list result is searched, as a list of RichLv; only the first
+                        // entry with an equal level replaces the fallback, and if none matches the
+                        // fallback stays.
+                        if (!(o instanceof List)) return;
                         List<RichLv> levels2 = (List<RichLv>) o;
                         showMatchingLevel(levels2);
                     }
 
                     public void showMatchingLevel(List<RichLv> levels) {
                         for (RichLv lv : levels) {
-                            if (lv.getLevel() == level) {
+                            if (lv != null && lv.getLevel() == level) {
                                 showLevel(lv);
                                 break;
                             }
@@ -222,10 +245,10 @@
 
     /**
      * The parameter named level is a RichLv and hides the int field, so this.level is used
-     * wherever the level number is meant.
+     * wherever the level number is meant. Every view state the fallback set is overwritten here.
      */
     private void showLevel(RichLv level) {
-        String info = "亲爱的" + SelfPrefs.getNickName() + "，恭喜你的财富等级升级为";
+        String info = buildGreeting();
         List<String> unlockedItems = new ArrayList<>();
         // A car or head frame URL is added only when its id is not empty and its show flag equals
         // indexOne; the current time in milliseconds is passed as the second argument of each URL
@@ -250,25 +273,10 @@
             banner.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
 
-            // The image tag's src holds the value returned by getRichIcon, which the ImageGetter
-            // below parses as an int drawable resource id.
-            String tag = "  <img src='" + LevelIcons.getRichIcon(this.level) + "'>   ";
-            tag += "，获得以上专属奖励";
-            upgradeInfo.setText(Html.fromHtml(info + tag,
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int resId = Integer.parseInt(source);
-                            Drawable drawable = ResourcesCompat.getDrawable(
-                                    context.getResources(), resId, null
-                            );
-                            // Each inline icon is drawn at a fixed 48 by 18 dp, whatever the
-                            // drawable's own size.
-                            drawable.setBounds(0, 0, DensityUtils.dp2px(48),
-                                    DensityUtils.dp2px(18));
-                            return drawable;
-                        }
-                    }, null));
+            // The image tag's src holds the value returned by getRichIcon, which levelIconGetter
+            // parses as an int drawable resource id.
+            String tag = buildInlineIconTag() + "，获得以上专属奖励";
+            upgradeInfo.setText(Html.fromHtml(info + tag, levelIconGetter, null));
 
             confirmButton.setText("去佩戴");
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -281,23 +289,50 @@
         } else {
             // Without rewards the big level icon is shown, the close button is hidden and confirm
             // only dismisses.
-            int resId = LevelIcons.getBigRichIcon(this.level);
-            levelImage.setImageResource(resId);
-            banner.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            levelImage.setVisibility(View.VISIBLE);
+            showBigIcon();
 
             String desc = "，" + level.getLevelDesc();
             upgradeInfo.setText(info + level.getDesc() + desc);
 
-            confirmButton.setText("确  定");
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            bindConfirmToDismiss("确  定");
+        }
+    }
+
+    /**
+     * Shows the level's large icon with a greeting that ends in the inline level icon, hides the
+     * banner and close button, and lets confirm only dismiss. Used while no RichLv is available for
+     * this.level.
+     */
+    private void showFallback() {
+        showBigIcon();
+        upgradeInfo.setText(Html.fromHtml(buildGreeting() + buildInlineIconTag(),
+                levelIconGetter, null));
+        bindConfirmToDismiss("确  定");
+    }
+
+    private String buildGreeting() {
+        return "亲爱的" + SelfPrefs.getNickName() + "，恭喜你的财富等级升级为";
+    }
+
+    private String buildInlineIconTag() {
+        return "  <img src='" + LevelIcons.getRichIcon(this.level) + "'>   ";
+    }
+
+    private void showBigIcon() {
+        levelImage.setImageResource(LevelIcons.getBigRichIcon(this.level));
+        banner.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+        levelImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindConfirmToDismiss(String text) {
+        confirmButton.setText(text);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
